Both list endpoints here always ask the server for 15 entries per page: the push message list sends ps as 15 and the topic comment list sends pagesize as 15. A screen that wants longer or shorter pages, such as a tablet layout or a quick preview, has no way to ask for that. It would have to copy the request code. Callers should be able to choose the page size on a MessageApi instance through a public setter. Existing callers that never set it must keep getting exactly 15 per page, and invalid sizes should be rejected.

Today fetchPushMessages puts the literal 15 under the key ps. A comment above it states that the page size is fixed at 15, and that page only selects which page is requested. fetchTopicComments does the same under the key pagesize, again with the literal 15. The number is written twice and neither method takes it as a parameter. So the only way to get a different page size is to edit this class, which would change it for every caller at once.

Both presenters create their own MessageApi with new MessageApi() and keep it in a field. That makes a per-instance setting a natural fit. A presenter that wants a different size can configure its own instance once, and every later fetch on that instance uses it. Nobody else is affected.

The code suggests another route: add an int pageSize parameter to both fetch methods, or an overload of each. I prefer not to. fetchPushMessages already has a long parameter list of tag, userCode, page, where, pushID and the callback. Adding another int next to page and where invites mixing up arguments at call sites. Overloads would also double the number of request-building methods that must stay in sync. A single field, read by both methods, keeps the two endpoints consistent. It also removes the duplicated literal.

The plan has four parts. First, near the top of the class, a public constant DEFAULT_PAGE_SIZE holds 15, and a private int pageSize starts from it. Second and third, both fetch methods put pageSize where they put 15 today. The comment in fetchPushMessages that calls the size fixed becomes false, so I rewrite it to say the size defaults to 15 and can be changed per instance. Fourth, at the end of the class, a public setPageSize and getPageSize. The setter rejects any value that is zero or negative with an IllegalArgumentException naming the bad value. A non-positive page size can only produce an empty or nonsensical request, and failing at the point of configuration is easier to trace than a strange server reply. I add no upper bound, because nothing in this code states one.

The keys themselves stay the same: ps for the push list and pagesize for the comments. The server protocol does not change, only the value sent under those keys. postTopicComment sends no page size and stays as it is. The reset value "yes", the where value and the unused pushID parameter also stay exactly as they are.

Here is the push list with no setter call. Called with page 2 and where 1, the request carries p 2, ps 15, where 1 and reset yes, both today and afterwards, because pageSize starts at DEFAULT_PAGE_SIZE. The comment list with page 1 likewise sends pageindex 1 and pagesize 15 in both versions. After setPageSize(30) on an instance, the same push call sends ps 30 and the comment call sends pagesize 30. setPageSize(0) or setPageSize(-5) throws IllegalArgumentException, and the previous size stays in place.

The field is a plain int on an instance that each presenter owns, and the setting is meant to be done once before fetching. So I don't add synchronization. If an instance were shared across threads and reconfigured mid-flight, a request might pick up either value, but both would be valid sizes.

A test should check four things. A fresh MessageApi reports a page size of 15, and both endpoints send 15 under their own keys. After setPageSize(30), both endpoints send 30. A non-positive argument throws and leaves the size unchanged. The existing presenter calls keep compiling and behave as before, since none of them call the setter.

@@ -19,13 +19,18 @@
 
 public class MessageApi extends ApiClient {
 
+    /** Page size used by the list endpoints unless a caller chooses another one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public void fetchPushMessages(String tag, String userCode, int page, int where, String pushID, final ApiCallback<ApiResponseInfo<PageInfo<Message>>> onSyncListener) {
         JsonParams params = new JsonParams();
         params.put("usercode", userCode);
         params.put("p", page);
-        // Fixed page size of 15; page selects which page is requested and where is passed through
-        // unchanged.
-        params.put("ps", 15);
+        // Page size defaults to 15 and can be changed per instance with setPageSize; page selects
+        // which page is requested and where is passed through unchanged.
+        params.put("ps", pageSize);
         params.put("where", where);
         params.put("reset", "yes");
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
@@ -41,7 +46,7 @@
         // usercode, p and ps.
         params.put("userid", userCode);
         params.put("pageindex", page);
-        params.put("pagesize", 15);
+        params.put("pagesize", pageSize);
         params.put("reset", "yes");
         postRequest(tag, "GetCallMeTopicBlogComment", params,
                 new TypeToken<ApiResponseInfo<PageInfo<MessageReply>>>() {
@@ -64,4 +69,21 @@
                 }, onSyncListener);
 
     }
+
+    /**
+     * Sets how many entries the list endpoints request per page. Applies to every later call of
+     * fetchPushMessages and fetchTopicComments on this instance.
+     *
+     * @param pageSize number of entries per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
